While new chat messages are being released one by one, the chat ignores everything else it polls. A changed audience count or an edited message appears only after the last waiting message is out, up to one refresh period late, and each release repeats the old count.

Audience changes and edits to visible messages should appear as soon as they are polled. Messages that arrive while others wait should join them in creation order, with the waiting ones paced again across at most one refresh period. A message edited while waiting should appear in its edited form.

The polling collector handles a pair for a running chat in two steps. It first calls `updateJob?.join()`, and then it launches `startMessagesUpdateProcess` in `middlewareScope`. That function dispatches one `UpdateChat` with the edits, the audience and the earliest new message, and then it loops over the remaining new messages with a `delay` before each one. The job therefore stays alive for the whole rotation, and the next pair cannot be looked at until that job is finished.

The join exists for a good reason: it stops two rotations from overlapping and keeps batches in order. The cost is that it holds back data that has nothing to do with pacing. An audience count or an edited message needs no delay, yet it travels in the same pair as the page and waits behind the same join. The loop makes this worse, because every delayed dispatch reuses the `audienceCount` computed when its own pair was processed.

Here is a concrete case with a refresh period of 5000 ms. A pair brings new messages created at 1000, 2000 and 8000 while the count is 100. The gaps are 1000 and 6000, their total of 7000 exceeds 5000, so each remaining message waits 2500 ms. The releases happen at 0, 2500 and 5000 ms. If a pair with a count of 120 arrives at 1000 ms, the present code sits in the join until 5000 ms, the releases at 2500 and 5000 ms both carry 100, and only then does 120 go out.

With the new code the same pair is applied at 1000 ms, so 120 goes out immediately. The releases still happen at 2500 and 5000 ms, because nothing new has been queued and the delays are untouched. Each of them reads the count from the state at the moment of release, so both carry 120. The pacing of a single batch is the same as today, and only the data around it becomes fresh.

The obvious small fix is to drop the join, but that breaks more than it repairs. Waiting messages are not in the state yet, so a second pair would diff them as new again and start a second rotation that shows them twice. Cancelling the running job when a pair arrives is no better, because each audience update would restart the current delay and could keep postponing the next message. What is missing is a record of messages that have been received but not shown.

I therefore keep that record in a small `RotationQueue` and separate the two activities. The collector applies each pair straight away and puts the messages that have to wait into the queue. One long-lived coroutine per polling session, `rotateMessages`, takes them out one at a time. `calculateMessagesDiff` then receives the messages in state plus the queued ones, so a page that repeats a waiting message no longer makes it look new.

An edit can now hit a message that is still waiting. Sending it in `updatedMessages` would be wrong, since the screen does not have that message yet. I partition the edited messages: those whose id is in the queue replace the queued copy and keep its delay, and the rest go out at once. The user then sees the edited text on first display instead of an old text that is corrected later.

The earliest new message still goes out immediately when nothing is waiting, as today. When something is waiting, it must not overtake the queue, so every new message joins the queue and the whole queue is sorted by `createdTimestamp`. The delays are then computed again from the timestamp of the last released message. If the gaps add up to more than `chatRefreshRateMs`, the period is divided evenly, which is the rule the present code already applies to one batch.

This does change the pacing of overlapping batches. Continuing the example, suppose messages created at 9000 and 9500 arrive at 4000 ms while the one from 8000 is waiting. Today they wait for the join, and then 9000 goes out at 5000 ms, right behind 8000, with 9500 following at 5500 ms. In the new version the gaps from 2000 are 6000, 1000 and 500, which total 7500, so each queued message gets 5000 / 3 = 1666 ms. The wait already in progress for 8000 is not restarted, so the releases fall at 5000, 6666 and 8332 ms. I accept the later finish, because planning the whole queue within one period keeps the backlog bounded and avoids bursts.

`middlewareScope` uses `Dispatchers.IO`, so the collector and the rotation can run on different threads. A `Mutex` guards the queue, and the collector reads the state, diffs it, changes the queue and dispatches under that lock. The rotation takes the lock to look at the first delay, releases it while it waits, and takes it again to remove and dispatch the message. Without this, a release between the state read and the queue read could make a message vanish from both and come back as a duplicate. This relies on the store applying an action before the state is read again. The present code probably relies on the same thing when it reads the state right after the join, but it still has to be checked.

The rotation has to wake up when messages arrive and sleep when there are none. Starting a job on demand leaves a gap in which the job has decided to stop but still looks active. A conflated `Channel` avoids that: one signal is enough however many batches arrive, and a signal left over after the queue is drained only causes an empty pass. When polling ends, `onCompletion` closes the channel, so the rotation releases what is left and then finishes instead of lingering after a failure.

The queue is created inside `runChatProcess` and not stored as a field. Each polling session gets its own, so a late step of a cancelled session cannot put old messages into a new one. Both coroutines are children of `middlewareScope`, so cancelling its children stops the rotation along with the polling. The `updateJob` field has no purpose any more and goes away with its import.

Some details stay as they are. The present loop drops equal duplicates with `removeAll`, and `distinct()` gives the same result before sorting. A failed page still yields no new or edited messages, so such a pair can only change the audience. A late message that is older than the last released one would produce a negative gap, which I raise to zero. `BroadcastChatStoreFactory` constructs this middleware, and nothing in its call needs to change.

Tests should pin the case above: with a rotation in progress, a pair with a new count is dispatched before the next release, and later releases carry the new count. They should also check that a page repeating a waiting message shows it exactly once, that an edit to a waiting message appears in its first `newMessages`, and that an edit to a visible one goes out without waiting. A second batch during a rotation should come out in creation order. Because the dispatcher is fixed to `Dispatchers.IO`, these tests probably need a short `chatRefreshRateMs` and should assert order instead of exact times.

@@ -2,8 +2,9 @@
  * Keeps a broadcast chat's messages and audience count in the store. On OpenChat or ReloadChat, a
  * live chat polls messages and audience together, and an ended chat fetches one final page. Until
  * the state is running, each polled pair becomes a full ChatLoaded. After that, each pair is
- * diffed against the messages in state and becomes UpdateChat actions, with new messages released
- * one by one over time. All coroutines run in one IO scope owned by the instance, and Release or
+ * diffed against the messages in state and in the rotation queue. Edits and audience changes become
+ * UpdateChat actions at once, while new messages are queued and released one by one over time.
+ * All coroutines run in one IO scope owned by the instance, and Release or
  * ReloadChat cancel its children before anything new starts.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat.domain
@@ -11,16 +12,19 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.renritec.multiplatform.core.mvicore.Middleware
 import ru.renritec.multiplatform.core.resources.ResourcesProvider
 import ru.renritec.multiplatform.shared.video.broadcastchat.BroadcastChatAction
@@ -53,11 +57,6 @@
      * children stops them all. Only children are cancelled, so the scope stays usable afterwards.
      */
     private val middlewareScope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Holds the latest rotation job, which the polling collector joins before launching the next
-     * one so that rotations never overlap.
-     */
-    private var updateJob: Job? = null
 
     override suspend fun invoke(
         action: BroadcastChatAction,
@@ -136,6 +135,11 @@
         dispatch: (BroadcastChatAction) -> Unit,
     ) {
         val videoId = stateProvider().videoId
+
+        // Each polling session owns its queue, so messages of a cancelled session never leak into
+        // the next one.
+        val rotationQueue = RotationQueue()
+        middlewareScope.launch { rotateMessages(rotationQueue, stateProvider, dispatch) }
 
         // combine emits only after both flows have produced a value, then again whenever either
         // one emits, pairing the latest results. Failed results become null so that one failing
@@ -174,13 +178,11 @@
                         appendNewMessages = true
                     ).also(dispatch)
                 } else {
-                    // Joining suspends this collector until the previous rotation has dispatched
-                    // all its delayed messages, so batches stay in order.
-                    updateJob?.join()
-                    updateJob = middlewareScope.launch {
-                        // State is read again here because the previous rotation may have changed
-                        // it since currentState was taken.
+                    // The pair is applied at once, even while earlier messages still wait. State is
+                    // read again under the lock, so no message is released during the comparison.
+                    rotationQueue.mutex.withLock {
                         startMessagesUpdateProcess(
+                            rotationQueue = rotationQueue,
                             currentState = stateProvider().chatScreenState,
                             chatPage = chatPage,
                             audienceInfo = audience,
@@ -190,6 +192,8 @@
                 }
             }
             .catch { dispatch(ChatContentAction.LoadingChatFailed(it)) }
+            // Closing the signal lets the rotation finish once its queue is empty.
+            .onCompletion { rotationQueue.newMessagesSignal.close() }
             .launchIn(middlewareScope)
     }
 
@@ -238,34 +242,57 @@
     }
 
     /**
-     * Turns one polled pair into UpdateChat actions. Edited messages, the audience and the
-     * earliest new message go out at once, and later new messages follow one per dispatch after
-     * delays.
-     */
-    private suspend fun startMessagesUpdateProcess(
+     * Applies one polled pair; the caller holds the queue's mutex. Edited messages and the audience
+     * go out at once, together with the earliest new message if nothing is waiting. All other new
+     * messages are queued for [rotateMessages].
+     */
+    private fun startMessagesUpdateProcess(
+        rotationQueue: RotationQueue,
         currentState: BroadcastChatState.ChatScreenState,
         chatPage: RemoteChatPage?,
         audienceInfo: RemoteAudienceInfo?,
         dispatch: (BroadcastChatAction) -> Unit,
     ) {
-        val (newRemoteMessages, updatedMessages) = chatPage?.messages.calculateMessagesDiff(
-            currentMessages = currentState.messages
+        val queuedMessages = rotationQueue.messages.map { it.message }
+        val (newRemoteMessages, editedMessages) = chatPage?.messages.calculateMessagesDiff(
+            currentMessages = currentState.messages + queuedMessages
         )
 
-        val newBroadcastChatMessages = newRemoteMessages.sortedBy { it.createdTimestamp }
+        // An edited message that still waits is replaced in the queue and keeps its delay. Only
+        // edits of messages already shown are dispatched.
+        val (editedQueuedMessages, updatedMessages) = editedMessages.partition { edited ->
+            queuedMessages.any { it.id == edited.id }
+        }
+        rotationQueue.messages = rotationQueue.messages.map { queued ->
+            val editedMessage = editedQueuedMessages.firstOrNull { it.id == queued.message.id }
+            if (editedMessage != null) queued.copy(message = editedMessage) else queued
+        }
+
+        val newBroadcastChatMessages = newRemoteMessages.distinct().sortedBy { it.createdTimestamp }
+
+        // The earliest new message is shown immediately unless it would overtake waiting ones.
+        val firstMessageList = if (queuedMessages.isEmpty()) newBroadcastChatMessages.take(1) else emptyList()
+        firstMessageList.firstOrNull()?.let { rotationQueue.lastReleasedTimestamp = it.createdTimestamp }
+
+        val messagesToQueue = newBroadcastChatMessages.drop(firstMessageList.size)
+        if (messagesToQueue.isNotEmpty()) {
+            rotationQueue.messages = scheduleMessages(
+                messages = (rotationQueue.messages.map { it.message } + messagesToQueue)
+                    .sortedBy { it.createdTimestamp },
+                previousTimestamp = rotationQueue.lastReleasedTimestamp
+            )
+            rotationQueue.newMessagesSignal.trySend(Unit)
+        }
 
         val audienceCount = audienceInfo?.toAudienceCount() ?: currentState.audienceCount
         val formattedAudienceCount = resourcesProvider.getHumanAudienceCount(audienceCount)
 
-        // Nothing is dispatched when no message is new or edited and the audience count is
-        // unchanged.
-        val hasChanges = listOf(newBroadcastChatMessages, updatedMessages).any { it.isNotEmpty() }
+        // Nothing is dispatched when no message is shown or edited right now and the audience
+        // count is unchanged.
+        val hasChanges = listOf(firstMessageList, updatedMessages).any { it.isNotEmpty() }
                 || audienceCount != currentState.audienceCount
 
         if (!hasChanges) return
-
-        // Only the earliest new message is shown immediately, together with all edited messages.
-        val firstMessageList = listOfNotNull(newBroadcastChatMessages.firstOrNull())
 
         val chatContentAction = ChatContentAction.UpdateChat(
             newMessages = firstMessageList,
@@ -275,60 +302,77 @@
         )
 
         dispatch(chatContentAction)
-
-        // With zero or one new message there is nothing left to space out.
-        if (newBroadcastChatMessages.size <= 1) return
-
-        // Each following message is paired with the time gap since the previous one
-        val remainingMessages = newBroadcastChatMessages.toMutableList()
-        val messagesWithTimings = mutableListOf<Pair<BroadcastChatMessage, Long>>()
-        var totalDuration = 0L
-        while (remainingMessages.size > 1) {
-            val currentMessage = remainingMessages.first()
-            // removeAll drops the current message together with any equal duplicates, so a
-            // duplicate is never paired with itself as a zero gap.
-            remainingMessages.removeAll { it == currentMessage }
-            val nextMessage = remainingMessages.firstOrNull() ?: break
-            // For new messages created at 1000, 2000 and 8000, this produces the pairs (second,
-            // 1000) and (third, 6000), for a total of 7000.
-            val delayTime = nextMessage.createdTimestamp - currentMessage.createdTimestamp
-            totalDuration += delayTime
-            messagesWithTimings.add(nextMessage to delayTime)
+    }
+
+    /**
+     * Gives each waiting message the time gap since the previous one as its delay.
+     */
+    private fun scheduleMessages(
+        messages: List<BroadcastChatMessage>,
+        previousTimestamp: Long,
+    ): List<QueuedMessage> {
+        // After a message released at 1000, messages created at 2000 and 8000 get the gaps 1000 and
+        // 6000, for a total of 7000.
+        var lastTimestamp = previousTimestamp
+        val messagesWithGaps = messages.map { message ->
+            val gap = (message.createdTimestamp - lastTimestamp).coerceAtLeast(0L)
+            lastTimestamp = message.createdTimestamp
+            QueuedMessage(message, gap)
         }
 
         // If the real gaps would run past one refresh period, the period is split evenly instead.
         // With a 5000 ms refresh and the 7000 total above, each of the two messages waits 5000 / 2
         // = 2500 ms. Totals up to the refresh period keep the real gaps.
-        val fixedDelay = if (totalDuration > config.chatRefreshRateMs) {
-            config.chatRefreshRateMs / messagesWithTimings.size
-        } else {
-            null
-        }
-
-        // Every dispatch reuses this poll's audience values. Cancelling the scope ends the loop at
-        // the next delay.
-        messagesWithTimings.forEach { (message, delayTime) ->
-            delay(fixedDelay ?: delayTime)
-            val updateActionState = ChatContentAction.UpdateChat(
-                newMessages = listOf(message),
-                updatedMessages = emptyList(),
-                audienceCount = audienceCount,
-                formattedAudienceCount = formattedAudienceCount
-            )
-            dispatch(updateActionState)
-        }
-    }
-
-    /**
-     * Splits a polled page against the messages in state. Remote messages whose id is not in state
-     * are new, and known ones are returned as updated only when they differ.
+        if (messagesWithGaps.sumOf { it.delayTime } <= config.chatRefreshRateMs) return messagesWithGaps
+        val fixedDelay = config.chatRefreshRateMs / messages.size
+        return messagesWithGaps.map { it.copy(delayTime = fixedDelay) }
+    }
+
+    /**
+     * Releases the queued messages of one polling session, one per dispatch. Cancelling the scope
+     * ends the loop at the next suspension.
+     */
+    private suspend fun rotateMessages(
+        rotationQueue: RotationQueue,
+        stateProvider: () -> BroadcastChatState,
+        dispatch: (BroadcastChatAction) -> Unit,
+    ) {
+        for (signal in rotationQueue.newMessagesSignal) {
+            while (true) {
+                val delayTime = rotationQueue.mutex.withLock {
+                    rotationQueue.messages.firstOrNull()?.delayTime
+                } ?: break
+                // The lock is free during the delay, so polled pairs are applied meanwhile.
+                delay(delayTime)
+                rotationQueue.mutex.withLock {
+                    val message = rotationQueue.messages.first().message
+                    rotationQueue.messages = rotationQueue.messages.drop(1)
+                    rotationQueue.lastReleasedTimestamp = message.createdTimestamp
+
+                    // The count comes from the state, so a release never brings back an older one.
+                    val audienceCount = stateProvider().chatScreenState.audienceCount
+                    val updateActionState = ChatContentAction.UpdateChat(
+                        newMessages = listOf(message),
+                        updatedMessages = emptyList(),
+                        audienceCount = audienceCount,
+                        formattedAudienceCount = resourcesProvider.getHumanAudienceCount(audienceCount)
+                    )
+                    dispatch(updateActionState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a polled page against the messages already received, shown or waiting. Remote messages
+     * with an unknown id are new, and known ones are returned as updated only when they differ.
      */
     private fun List<RemoteChatMessage>?.calculateMessagesDiff(
         currentMessages: List<BroadcastChatMessage>,
     ) : Pair<List<BroadcastChatMessage>, List<BroadcastChatMessage>> {
         // A failed poll yields neither new nor updated messages.
         if (this == null) return emptyList<BroadcastChatMessage>() to emptyList()
-        // With nothing in state, every remote message is new.
+        // With nothing received before, every remote message is new.
         if (currentMessages.isEmpty()) return toBroadcastChatMessages() to emptyList()
 
         val newRemoteMessages = toMutableList()
@@ -357,4 +401,23 @@
         // New messages come back in page order, and the caller sorts them by creation time.
         return newRemoteMessages.toBroadcastChatMessages() to updatedMessages
     }
+
+    /**
+     * A received message that is not shown yet, with the delay before its release.
+     */
+    private data class QueuedMessage(val message: BroadcastChatMessage, val delayTime: Long)
+
+    /**
+     * Messages of one polling session that wait for release, in creation order. The collector and
+     * the rotation run concurrently, so [messages] and [lastReleasedTimestamp] are used only under
+     * [mutex].
+     */
+    private class RotationQueue {
+        val mutex = Mutex()
+        // Conflated, because one signal is enough to drain everything queued so far.
+        val newMessagesSignal = Channel<Unit>(Channel.CONFLATED)
+        var messages: List<QueuedMessage> = emptyList()
+        // Always set before anything is queued, since the first new message is released at once.
+        var lastReleasedTimestamp: Long = 0L
+    }
 }
